The quiz tests only check the result screen after leaving early, when there are no wrong answers. A result that drops the wrong count after a full quiz would still pass. The review checks cover only the second row, never the first, where the user's answer matches the right one. Only the first stored answer is inspected. The review after leaving early is never opened. I want the tests to cover a full quiz's score and review size, every stored answer, both review rows, and the review that follows leaving early, so a regression in any of these fails a test.

The file drives the whole quiz through QuizDriver against a local QuizServer. One gap runs through all the later stages: each stage is checked along one path only. The result screen is checked in theResultAfterLeavingEarlyShowsTheScoreAndOpensTheReview, and the score there is "Correct: 1\nWrong: 0". The review is checked in theReviewListsEachAnswerResetsTheScoreAndGoesHome, but only at row index 1. The stored answers are checked in answersAreCountedStoredAndLeadToTheResult, but only at values[0], read after the first answer.

So much of the behaviour can break without failing a test. Take a result screen that prints correct but forgets wrong. It still shows "Correct: 1\nWrong: 0" after leaving early, because wrong really is 0 there. Take an ExplanationActivity that renders row 0 with the wrong user answer. Nothing looks at row 0. The quiz-size extra has only ever been checked with the value 1 + 0 = 1, so a size that ignored wrong would still pass.

Storage has a similar gap. Only values[0].nameValuePairs.UserAnswer is read, and it is read once. A second answer that overwrote the first, or was never written, would go unnoticed by that test. Row 1 of the review shows "Your answer: Thin", which probably comes from the stored JSON, but that check sits in another test and would not point at the storage.

The aim is to widen coverage along the paths the data already supports, without touching the server data or loosening any existing assertion. The QUESTIONS string constrains which answers I can give. Question 1 sends only options A and B, so rb3 and rb4 stay invisible and the only answer ids the file already uses are R.id.radioButton and R.id.radioButton4. On question 1 only radioButton (Glad, right) is usable. On question 2 I can choose radioButton (Tiny, wrong) or radioButton4 (Thin, wrong). Every case below uses those combinations, so I need no ids the file does not already reference.

First, a full-quiz result test. It answers radioButton and then radioButton4, follows to ResultActivity with QuizDriver.next, and reads the CustomDialog's tvScore. With the counters zeroed in startServer, one right and one wrong answer should give "Correct: 1\nWrong: 1". Today no test produces that text. Clicking btnExplanation then has to carry a KEY_QUIZ_SIZE of 1 + 1 = 2 and a KEY_QUIZ_NUMBER of 1. That pins the rule the existing comment states, that size is correct plus wrong and number is correct, on a case where the two values differ.

Second, the stored answers. The inline JSON walk in answersAreCountedStoredAndLeadToTheResult becomes a small helper that returns UserAnswer at a given index. A companion helper returns the length of the values array, since I want to assert how many entries exist and not only what one says. After the first answer the test expects one entry holding Glad. After the second it expects two entries, Glad still at 0 and Tiny at 1. Only two entries after two answers also confirms storage skips the broken id 9 question, as the question numbering already shows. The helpers read the same "MyPref" preferences and "bnhbm" key the current lines use, so no stored format changes.

Third, the review rows. The four casts in the row-1 checks move into a rowText helper that takes a row and a view id and returns its text. I am not weakening those checks; each compares the same string from the same view id. With that helper, row 0 can be checked cheaply: "Happy means?", "Right answer: Glad", "Your answer: Glad" and "Happy is glad.". A row where the user was right is the case that currently has no coverage.

Fourth, the review after leaving early. Today the early path stops at the intent extras on the result screen. The new test answers question 1, presses back, chooses Yes, goes through ResultActivity into ExplanationActivity, and checks three things. Exactly one answer is stored. The list has exactly one row, and it is the Glad row. Building the review resets HomeActivity.correct and HomeActivity.wrong to 0, as it does after a full quiz. Whether ExplanationActivity limits itself by the size extra or simply lists what is stored, one row is the only sensible outcome there. I still need to confirm it holds with the real activity.

I considered writing these as a parameterised test over answer combinations. The file has no parameterised runner, and each path differs in its setup: one leaves early, one finishes. Separate named tests in the existing style are clearer. They also match the rest of the class, where each test covers one user-visible story.

Here are two concrete examples. Answering radioButton then radioButton4 currently gets only a review check at row 1: "Big means?", "Right answer: Large", "Your answer: Thin", "Big is large.". Under the new tests the same answers also require tvScore "Correct: 1\nWrong: 1", a KEY_QUIZ_SIZE of 2, and row 0 reading Glad against Glad. Answering radioButton then pressing back and choosing Yes currently requires only "Correct: 1\nWrong: 0" and both extras equal to 1. It will also require one stored entry with UserAnswer Glad and a review of exactly one row.

Some edge cases. The full-quiz test relies on startServer zeroing correct, wrong and marks, so no earlier test can leak into "Wrong: 1". The early-review test opens ExplanationActivity while the result's CustomDialog may still be showing. The existing review test does the same via QuizDriver.next without closing it, so that should be fine. The storage helpers take a Context, so they can be called on the HomeActivity or on the ExplanationActivity, and both read the application's preferences. JSONObject and Context remain in use through the helpers, so the imports stay correct.

Every comment has to stay true. The class header lists the areas covered, so it will mention the full-quiz result and the review rows. The storage comment in answersAreCountedStoredAndLeadToTheResult will say there is one entry per answered question. The existing "so the second row shows Large against Thin" comment still describes what row 1 checks.

None of this changes the server, the questions data, or any name other code might use. Only private static helpers and new test methods are added, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs Robolectric tests of the quiz flow against a local QuizServer. They cover loading today's
  * questions with an API key, skipping a malformed entry, counting and storing answers, the
- * offline, server-error and back-key dialogs, the result screen and the review list. Each test
+ * offline, server-error and back-key dialogs, the result screen after a full quiz and after
+ * leaving early, and the review list row by row. Each test
  * gets a fresh server over a temporary data file and zeroed counters. HomeActivity keeps its
  * scores in static fields that outlive any one activity, so totals would otherwise carry from one
  * test into the next.
@@ -75,6 +76,27 @@
         return Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the answer the user chose for the question at the given position, read from the JSON
+     * saved in MyPref under bnhbm at values[index].nameValuePairs.UserAnswer.
+     */
+    private static String storedAnswer(Context context, int index) throws Exception {
+        String stored = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bnhbm", "");
+        return new JSONObject(stored).getJSONArray("values").getJSONObject(index)
+                .getJSONObject("nameValuePairs").getString("UserAnswer");
+    }
+
+    /** Returns how many answers are saved in MyPref under bnhbm. */
+    private static int storedCount(Context context) throws Exception {
+        String stored = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bnhbm", "");
+        return new JSONObject(stored).getJSONArray("values").length();
+    }
+
+    /** Returns the text of the TextView with the given id inside one review row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void startServer() throws Exception {
         // Without this reset, a test that expects correct to be 1 after one right answer would see
@@ -148,17 +170,21 @@
         // its button reads Submit.
         assertEquals(View.VISIBLE, home.rb3.getVisibility());
         assertEquals("Submit", home.submitbutton.getText().toString());
-        // Answers are saved as JSON in MyPref under bnhbm, and the user's choice for question 1
-        // sits at values[0].nameValuePairs.UserAnswer.
-        String stored = home.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("bnhbm", "");
-        JSONObject first = new JSONObject(stored).getJSONArray("values").getJSONObject(0).getJSONObject("nameValuePairs");
-        assertEquals("Glad", first.getString("UserAnswer"));
+        // Answers are saved as JSON in MyPref under bnhbm, one entry per answered question, and the
+        // user's choice for question 1 sits at values[0].nameValuePairs.UserAnswer.
+        assertEquals(1, storedCount(home));
+        assertEquals("Glad", storedAnswer(home, 0));
 
         QuizDriver.answer(home, R.id.radioButton);
         // Tiny is wrong for "Big means?", so wrong becomes 1 while marks stays at 1, counting only
         // the right answer.
         assertEquals(1, HomeActivity.wrong);
         assertEquals(1, HomeActivity.marks);
+        // The second answer is stored after the first, which stays in place, and the skipped entry
+        // adds nothing, so there are exactly two.
+        assertEquals(2, storedCount(home));
+        assertEquals("Glad", storedAnswer(home, 0));
+        assertEquals("Tiny", storedAnswer(home, 1));
         // Answering the last question asks for ResultActivity and finishes the quiz screen.
         assertEquals(ResultActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -169,6 +195,28 @@
         // and 0, not 2 and 1.
         assertEquals(1, HomeActivity.correct);
         assertEquals(0, HomeActivity.wrong);
+    }
+
+    @Test
+    public void theResultAfterAFullQuizShowsBothCountsAndSizesTheReview() throws Exception {
+        HomeActivity home = QuizDriver.openQuiz(server.url());
+        // Glad is right for question 1 and Thin is wrong for question 2, so the whole quiz ends
+        // with one of each.
+        QuizDriver.answer(home, R.id.radioButton);
+        QuizDriver.answer(home, R.id.radioButton4);
+        ResultActivity result = QuizDriver.next(home, ResultActivity.class);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Correct: 1\nWrong: 1", ((TextView) dialog.findViewById(R.id.tvScore)).getText().toString());
+        dialog.findViewById(R.id.imgClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        result.findViewById(R.id.btnExplanation).performClick();
+        Intent review = shadowOf(result).getNextStartedActivity();
+        assertEquals(ExplanationActivity.class.getName(), review.getComponent().getClassName());
+        // The quiz size is correct plus wrong, 1 + 1 = 2, while the quiz number stays correct, 1.
+        assertEquals(2, review.getIntExtra(ExplanationActivity.KEY_QUIZ_SIZE, -1));
+        assertEquals(1, review.getIntExtra(ExplanationActivity.KEY_QUIZ_NUMBER, -1));
     }
 
     @Test
@@ -257,11 +305,17 @@
 
         ListView list = review.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
+        // The first row pairs the right answer Glad with the same choice.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Happy means?", rowText(first, R.id.tvQuestion));
+        assertEquals("Right answer: Glad", rowText(first, R.id.tvAnswer));
+        assertEquals("Your answer: Glad", rowText(first, R.id.tvUserAnswer));
+        assertEquals("Happy is glad.", rowText(first, R.id.tvDescription));
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Big means?", ((TextView) row.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals("Right answer: Large", ((TextView) row.findViewById(R.id.tvAnswer)).getText().toString());
-        assertEquals("Your answer: Thin", ((TextView) row.findViewById(R.id.tvUserAnswer)).getText().toString());
-        assertEquals("Big is large.", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("Big means?", rowText(row, R.id.tvQuestion));
+        assertEquals("Right answer: Large", rowText(row, R.id.tvAnswer));
+        assertEquals("Your answer: Thin", rowText(row, R.id.tvUserAnswer));
+        assertEquals("Big is large.", rowText(row, R.id.tvDescription));
         // Building the review must bring both static counters back to 0.
         assertEquals(0, HomeActivity.correct);
         assertEquals(0, HomeActivity.wrong);
@@ -281,6 +335,30 @@
     }
 
     @Test
+    public void theReviewAfterLeavingEarlyListsOnlyTheAnsweredQuestion() throws Exception {
+        HomeActivity home = QuizDriver.openQuiz(server.url());
+        QuizDriver.answer(home, R.id.radioButton);
+        QuizDriver.click(QuizDriver.pressBack(home), DialogInterface.BUTTON_POSITIVE);
+        ResultActivity result = QuizDriver.next(home, ResultActivity.class);
+        result.findViewById(R.id.btnExplanation).performClick();
+        ExplanationActivity review = QuizDriver.next(result, ExplanationActivity.class);
+
+        // Only question 1 was answered before Yes, so one answer is stored and the review lists a
+        // single row for it; question 2 never appears.
+        assertEquals(1, storedCount(review));
+        ListView list = review.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Happy means?", rowText(row, R.id.tvQuestion));
+        assertEquals("Right answer: Glad", rowText(row, R.id.tvAnswer));
+        assertEquals("Your answer: Glad", rowText(row, R.id.tvUserAnswer));
+        assertEquals("Happy is glad.", rowText(row, R.id.tvDescription));
+        // Leaving early must not stop the review from bringing both counters back to 0.
+        assertEquals(0, HomeActivity.correct);
+        assertEquals(0, HomeActivity.wrong);
+    }
+
+    @Test
     public void theReviewOfNothingStoredIsEmptyAndBackGoesHome() {
         // Built without extras and with nothing stored, the review lists no rows, and back returns
         // to the main page with CLEAR_TOP set.
